The update check returns the server's version as a raw string, and the result object cannot say whether that version is actually newer than the installed one. Each update strategy is left to decide this alone. A plain string check gets it wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". The force-update flag is also trusted even when the installed build already matches or passes the offered version. The update result should answer, for the installed version name, whether an update is newer and whether it must really be forced.

Today the request object carries the installed version name, set through `setVersion`, and the server answers with an `UpdateResult`. That result holds `versionNumber` as a String, a `forceUpdate` boolean, a `reminderType`, the store url and a description. Apart from `getStoreUrl`, which resolves relative urls, the result only hands its fields back unchanged. Nothing in the class relates `versionNumber` to the version the app is running.

The app's entry point sends `AppUtils.getAppVersionName()` as the version, and two update strategies each take an `UpdateResult`. Every consumer that has to decide "is this worth showing" therefore has to compare version strings itself. Comparing them as strings is wrong in exactly the cases that matter. Lexically, "1.10.0" is smaller than "1.9.3" because '1' sorts before '9'. "2.0" and "2.0.0" are unequal as strings, though they are the same release. A name with a "v" prefix or a "-beta" suffix breaks both equality and ordering.

The force flag has a related gap. `isForceUpdate` returns whatever the server said. If the server marks a release as forced, and a build at or past that release checks in, a consumer that trusts only the flag would block the user with a mandatory update to a version they already have. The flag only makes sense together with "the offered version is newer".

The comparison belongs here, next to the data it interprets, so all strategies agree on one rule. I want a public static comparison on `AppUpdateApi` so other code can use the same ordering. It takes two version names and returns a sign: positive if the left one is newer, negative if the right one is, zero if equal. On `UpdateResult` I add two instance methods built on it. One says whether `versionNumber` is newer than a given current version. The other says whether the update should be forced, which means the server flag is set and the version is really newer.

I considered comparing at the request side, since `AppUpdateApi` already holds `version`. But that object is serialized into the JSON body, and it is not what the strategies receive. Extra fields there would change what the server gets. Methods on the result change nothing that is serialized: no field is added to either class, so the request body and the Serializable shape of `UpdateResult` stay as they are. I also leave `isForceUpdate` and `getVersionNumber` untouched, so current callers keep getting exactly the raw values.

For the ordering I split on dots and compare segment by segment as integers. A missing segment counts as zero, which makes "2.0" equal "2.0.0". Before splitting I trim the name, drop a single leading 'v' or 'V', and cut everything from the first '-', so "v2.1.0-beta" compares as "2.1.0". Inside a segment I read only the leading digits. A segment like "3rc1" counts as 3, and a segment with no leading digit counts as 0. This is deliberately lenient: an odd name from the server should not crash the update flow, and treating junk as zero errs toward "not newer".

I check the prefix with a char comparison rather than new string literals, which keeps the change small. An empty or null name yields no segments, so every position reads as zero. `TextUtils.isEmpty` is already used in this file for the same kind of guard. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2"; the empty-string case is handled before splitting. Digit accumulation is capped at `Integer.MAX_VALUE` so an absurdly long segment cannot wrap to a negative number and invert the result.

`isNewerThan` returns false when `versionNumber` itself is empty. A result with no version should never prompt an update. If the current version passed in is empty, any offered version with a nonzero segment counts as newer. That seems right for a caller that could not read its own version name. `shouldForceUpdate` is simply `forceUpdate && isNewerThan(currentVersion)`, so it can only be stricter than the raw flag, never looser.

Two worked examples. With `versionNumber` "1.10.0" and current "1.9.3", a string comparison calls the offer older. The new comparison sees 1 equal to 1, then 10 greater than 9, and returns 1, so `isNewerThan` is true. With `versionNumber` "2.0", `forceUpdate` true and current "2.0.0", the raw flag says force. The new comparison sees 2=2, 0=0, then 0 against 0, and returns 0. So `isNewerThan` is false and `shouldForceUpdate` is false, and the user is not blocked.

I also touch the comments. The class description gains a note that it now provides version comparison. The `versionNumber` field comment says the value is compared segment by segment by dots, since that is now how the class reads it. No existing comment becomes false.

The strategies and the activities do not need to change for this to compile. They keep working as before, and each can adopt `isNewerThan` and `shouldForceUpdate` when it next decides whether to prompt. Whether those strategies currently compare versions at all still has to be checked. This change only gives them a correct shared rule.

A test should pin down the ordering. "1.10.0" is newer than "1.9.3". "2.0" equals "2.0.0". "v2.1.0-beta" equals "2.1.0". "1.2.1" is newer than "1.2". Null or empty against "0.0" is equal. An empty `versionNumber` is never newer. `shouldForceUpdate` is false whenever `forceUpdate` is false and whenever the versions are equal. A very long digit segment still compares as greater, not negative.

@@ -14,6 +14,7 @@
 
 /**
  * 描述：APP更新
+ * 同时提供版本号比较，用于判断服务端返回的版本是否比当前安装版本新
  */
 public class AppUpdateApi implements IRequestApi, IRequestType {
 
@@ -44,6 +45,25 @@
         return BodyType.JSON;
     }
 
+    /**
+     * 比较两个版本号，按“.”分段逐段比较数字部分，缺少的分段按 0 处理
+     *
+     * @return 大于 0 表示 left 较新，小于 0 表示 right 较新，等于 0 表示相同
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public static class UpdateResult implements Serializable {
         /**
          * 版本更新提醒类型
@@ -63,12 +83,22 @@
         private String updateDescription;
 
         /**
-         * 版本号
+         * 版本号，按“.”分段逐段比较
          */
         private String versionNumber;
 
         public boolean isForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * 服务端返回的版本是否比当前版本新
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(versionNumber)) {
+                return false;
+            }
+            return compareVersions(versionNumber, currentVersion) > 0;
         }
 
         public int getReminderType() {
@@ -93,6 +123,13 @@
             return versionNumber;
         }
 
+        /**
+         * 是否需要强制更新：服务端要求强制更新且返回的版本确实比当前版本新
+         */
+        public boolean shouldForceUpdate(String currentVersion) {
+            return forceUpdate && isNewerThan(currentVersion);
+        }
+
         public void setReminderType(int reminderType) {
             this.reminderType = reminderType;
         }
@@ -113,4 +150,39 @@
             this.forceUpdate = forceUpdate;
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        int suffixIndex = trimmed.indexOf('-');
+        if (suffixIndex >= 0) {
+            trimmed = trimmed.substring(0, suffixIndex);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
